A publication reports its download state, but there is no direct way to ask whether a download is still under way. Screens must compare against individual states and can easily overlook the preparing or caching phase. Let callers ask this of a publication or a state.

PSCPublicationDownloadState is a bare list of constants ending in Finished, and getDownloadState hands one of them back. Three of the values, Preparing, Downloading and Caching, describe work that has begun and not yet ended, while None and Finished describe rest. Nothing in the enum records that grouping, so each caller has to rebuild it. The cancel click listener in the app, for instance, compares the state with a single value, which is fine for its purpose but is an easy pattern to copy where all three phases matter.

I put the grouping on the enum itself, as isInProgress, because the knowledge belongs next to the constants: whoever adds a phase later sees the method right below. I name the three active values instead of testing for "neither None nor Finished", so a future constant such as a failed state does not count as active by accident. An ordinal range would be shorter but would depend on declaration order. On the publication I add isDownloadInProgress, which only delegates to getDownloadState. It is concrete, since another abstract method would force every existing subclass to change. The publication type probably has a simpler downloading check as well; whether implementations include preparing and caching in it still has to be checked, so I leave it alone and use a distinct name.

Take a publication whose state is Caching. Today a caller that writes getDownloadState() == Downloading gets false, although work is still going on; with the new method isDownloadInProgress() gives true. For Finished both give false. The constants keep their names and order, so existing comparisons behave as before.

A subclass that returns null from getDownloadState would make the new method throw a NullPointerException. None already stands for the idle case, so I do not hide that mistake. A test should pin all five constants, true for the three active ones and false for None and Finished, and check that the publication's answer follows its state as that state changes.

@@ -32,7 +32,14 @@
         Preparing,
         Downloading,
         Caching,
-        Finished
+        Finished;
+
+        /**
+         * True while a download is under way, which includes preparing it and caching its content.
+         */
+        public boolean isInProgress() {
+            return this == Preparing || this == Downloading || this == Caching;
+        }
     }
 
     /**
@@ -67,6 +74,14 @@
     public abstract PSCPublicationDownloadState getDownloadState();
 
     /**
+     * Derived from getDownloadState, so it covers the preparing and caching phases as well as the
+     * transfer itself.
+     */
+    public boolean isDownloadInProgress() {
+        return getDownloadState().isInProgress();
+    }
+
+    /**
      * Reports a failure by returning a PSCException rather than throwing it, since that type is
      * not a Throwable.
      */
